An unpaid order in the order list shows a "删除订单" button when the server allows deletion, but tapping that button never starts a deletion. Users can therefore not clear unpaid orders from the list, although the row offers it. The button should ask for the same confirmation and then delete the order, as it does for other deletable orders. All other buttons should keep doing what they do now.

In state 0 the row labels `tv_server2` as "删除订单" and shows it according to `item.buttons.isDelete`, but the branch never calls `addOnClickListener`. The tap therefore never reaches the child click handler and is probably treated as a tap on the row. Registering the view is not enough by itself, because the handler only continues when `orderBean.state in 3..6`, which is false for 0. Both the binding and the handler have to change.

The simplest handler change would be to widen the state check to include 0, but that is wrong. The handler does not look at which view was clicked, because so far only `tv_server1` is registered. In state 0 `tv_server1` reads "取消订单", and its listener may remain from an earlier binding of a reused row, so a tap on cancel could then offer deletion. I prefer to decide by `view.id` together with the state: `tv_server1` is the delete button in states 3 to 6, and `tv_server2` is the delete button in state 0. Swapping the two labels in state 0 would also avoid the view check, but it would move buttons that users already know.

Row reuse also affects the new registration. Once a row has been bound to an unpaid order, `tv_server2` keeps its listener when that row is later bound to an order in another state. Such a tap would then be consumed by the child handler, whereas on a row without the listener it probably goes to the row click. To keep the button's behaviour independent of the row's history, I pass a `tv_server2` tap in any state other than 0 to the adapter's `onItemClickListener` and return. Taps on `tv_server1` outside states 3 to 6 are still ignored by the handler, as they are today.

Take an order with state 0 whose `isDelete()` is true. Today a tap on `tv_server2` opens no dialog, and even a delivered child click would fail the range check. With the new lines `isDeleteButton` is true and the confirmation dialog opens. Now take an order with state 3 and `isDelete()` true on a row that earlier showed an unpaid order. If I only added the registration, a tap on `tv_server2` would pass the old range check and offer deletion. With the new lines the tap goes to the row click listener instead, while `tv_server1` on the same order still opens the dialog.

The server's delete flag still has to be true in every case, so the app offers no deletion that the server has not permitted. A test should pin down the pairs of view and state: `tv_server2` in state 0 opens the dialog, `tv_server1` in state 0 does not, and `tv_server2` in state 3 calls the row click listener. It should also bind one holder to state 0 and then to state 3, since that is where a leftover listener matters.

@@ -74,10 +74,23 @@
         orderAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 val orderBean: OrderBean = orderAdapter.data[position]
-                // Child clicks come from tv_server1, which is registered in states 3 to 6 and may
-                // stay on a reused row, so only those states delete. Deletion still needs the
-                // server's delete flag.
-                if (orderBean.state in 3..6 && orderBean.buttons.isDelete()) {
+                // tv_server2 is registered for unpaid orders only, but its listener may stay on a
+                // reused row. In any other state the tap counts as a tap on the row, just as it
+                // does on a row that never had the listener.
+                if (view.id == R.id.tv_server2 && orderBean.state != 0) {
+                    orderAdapter.onItemClickListener?.onItemClick(adapter, view, position)
+                    return@OnItemChildClickListener
+                }
+                // The delete button is tv_server1 in states 3 to 6 and tv_server2 in state 0. The
+                // view is checked with the state because a listener left on a reused row can
+                // report a button that does not delete, such as tv_server1 in state 0.
+                val isDeleteButton = when (view.id) {
+                    R.id.tv_server1 -> orderBean.state in 3..6
+                    R.id.tv_server2 -> orderBean.state == 0
+                    else -> false
+                }
+                // Deletion still needs the server's delete flag.
+                if (isDeleteButton && orderBean.buttons.isDelete()) {
                     val deleteDialog = CustomDialog(mActivity)
                     deleteDialog.setText("确定要删除此订单么？", "确定", "取消")
                     deleteDialog.setDialogClick(object : CustomDialog.DialogClick {
@@ -263,9 +276,9 @@
         BaseQuickAdapter<OrderBean, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: OrderBean) {
             // States 0 to 8 set the status label and which buttons show, and the visibility
-            // follows the server's button flags where the branch passes them. Only states 3 to 6
-            // register tv_server1 for child clicks. A state outside 0 to 8 keeps the label and
-            // buttons of the reused row.
+            // follows the server's button flags where the branch passes them. The delete button is
+            // registered for child clicks: tv_server2 in state 0 and tv_server1 in states 3 to 6.
+            // A state outside 0 to 8 keeps the label and buttons of the reused row.
             when (item.state) {
                 0 -> {
                     holder.setText(R.id.tv_order_state, "待支付").setText(R.id.tv_server1, "取消订单")
@@ -273,6 +286,7 @@
                         .setGone(R.id.tv_server1, item.buttons.isCancel)
                         .setGone(R.id.tv_server2, item.buttons.isDelete)
                         .setGone(R.id.tv_confirm_goods, true)
+                        .addOnClickListener(R.id.tv_server2)
                 }
                 1 -> {
                     holder.setText(R.id.tv_order_state, "待发货").setText(R.id.tv_server1, "申请退款")
